Refusing a cargo order can leave the user stuck. When the server turns a refusal down with a message, the message is shown but nothing in that step closes the loading dialog, although the same step does close it when accepting. Nothing stops both answers from being sent for one order either, so a refusal can go out while an acceptance is still under way.

Please make both answers behave alike from start to finish, with the dialog closed after every failure, and ignore any further accept or refuse until the current one has ended.

Refusing and accepting an order are the same piece of work with a different request at the front. Both read the order id from the view, show a loading dialog, pass the server's message to onFailMsg, and finish by telling the view through onSucceed whether the order was refused or accepted. The present code writes the whole observer out twice to do this, and the comment above the refusal even says that the two differ only in the model call and the flag.

The two copies no longer agree. In the acceptance, OnFailMessage calls onFailMsg and then highLoading. In the refusal, OnFailMessage calls onFailMsg and stops. Every other callback does the same job in both. That one missing call has no reason behind it that I can find in the code, and it looks like a slip that the duplication made easy.

Take a refusal that the server turns down with the message "already taken". Under the present lines the view receives showLoading, then onFailMsg("already taken"), and nothing in that callback hides the dialog. Whether it ever closes depends on OnCompleted arriving afterwards, which is up to the Observer base type and still has to be checked. Under the new lines the view receives showLoading, onFailMsg("already taken") and then highLoading, exactly as an acceptance does.

The second gap is that neither method knows about the other. Suppose order_receive() is called and, before the server has replied, order_refuse() is called as well. Today both requests go out for the same order id, the dialog is shown twice, and the view may get onSucceed(true) and onSucceed(false) in whichever order the replies come back. The loading dialog probably makes this hard to do by hand, but that is a property of the view, and the presenter should not depend on it.

With the new lines that same sequence sends only the acceptance. order_receive() starts its request, OnDisposable sets answering to true, and order_refuse() then returns before it reaches the model. The view gets one showLoading and, if all goes well, one onSucceed(true). Once the acceptance has ended, a later call to either method goes through as it does now.

I could simply add the missing highLoading to the refusal. That would cure the first symptom and leave two copies to drift apart again, and the in-flight rule would then have to be repeated in every callback of both that starts or ends a request. One observer that takes the answer as a boolean is the better shape, because onSucceed already speaks in those terms: true for accepted, false for refused.

I build that observer in a private method, answerObserver, which returns an anonymous Observer just as the present code creates one. A named inner class would force me to decide between extending and implementing Observer, and the lines I am working on do not settle which is right. Keeping the raw type also means that the two model calls receive the same kind of argument as before, so their signatures should not matter here.

The flag is set in OnDisposable, beside register and showLoading, and not ahead of the model call. If the model threw before subscribing, a flag set early would stay true and block every later attempt. Set at this point, it covers the same span as the dialog. This does rely on OnDisposable running while the model call is still on the stack, which is the usual RxJava behaviour for a subscription made on the calling thread and is probably what the model does.

Clearing the flag and hiding the dialog have to happen together, so both go into one small method, endAnswer, which OnFail, OnCompleted and OnFailMessage all call. If each callback did the two things separately, one of them could again be forgotten, and a forgotten reset would be worse than a forgotten dialog because the user could not answer at all. Calling it twice is harmless for the flag. It may hide the dialog twice if completion follows a failure message, but the acceptance path already allows for that.

OnSuccess does not end the answer. Today it passes the message and the result to the view and leaves the dialog to OnCompleted, and I keep that order for both answers. The flag therefore stays set while onSucceed runs, which is what I want: if the view reacted by triggering another answer on the spot, it would be ignored. The view may well close the screen at that point, but I have not confirmed it.

An ignored call is silent. I considered showing a message through onFailMsg, but the dialog is already telling the user that something is under way, and a new text would be one more thing to word for no gain. A plain boolean is enough, since presenter calls and these callbacks presumably all run on the main thread. The flag also needs no reset across screens, because MyCargoOrderDetailActivity creates its own presenter in initPresenter and the state lives and dies with it.

One case needs a check. If the registered subscription is disposed while the screen is still in use, no closing callback would arrive and answering would stay true. I expect the base presenter to dispose only when the screen goes away, in which case it does not matter, but that deserves a look. The public methods keep their names and take no arguments, so the activity needs no change. The class comment should mention the new rule, since it describes how the two answers work.

A test with a fake view and model should pin down three things. A refusal that ends in OnFailMessage must hide the dialog, just as an acceptance does. A second answer, of either kind, must not reach the model while the first is open, and must reach it again after OnFail, OnFailMessage or OnCompleted. And onSucceed must receive false for a refusal and true for an acceptance, because that value is now passed in as an argument and would be easy to swap without anyone noticing.

@@ -2,6 +2,8 @@
  * Drives the screen for a single cargo order: one request loads the order's detail, and two others
  * accept or refuse the order. All three read the order id from the view. The detail load uses the
  * view's state screens (loading, error, content), while accept and refuse use a loading dialog.
+ * Accepting and refusing are the two possible answers to one order, so they share one observer, and
+ * while one answer is under way any further one is ignored.
  * Each subscription is registered with the base presenter when it starts.
  */
 package tom.chemabanguser.presenter;
@@ -19,6 +21,12 @@
 
 
     private IMyCargoOrderDetailModel model;
+
+    /**
+     * True from the moment an accept or refuse request starts until it has ended. It covers both
+     * answers, because an order must not be accepted and refused at the same time.
+     */
+    private boolean answering;
 
     public MyCargoOrderDetailPresenter(IMyCargoOrderDetailView view){
         super(view);
@@ -64,38 +72,11 @@
     public void order_refuse(){
 
         // Refusal and acceptance differ only in the model call and in the flag passed to
-        // onSucceed.
-        model.order_refuse(view.order_id(), new Observer() {
-            @Override
-            public void OnSuccess(Object o, String message) {
-                // The server's message is shown through onFailMsg, and onSucceed(false) then tells
-                // the view that the order was refused.
-                view.onFailMsg(message);
-                view.onSucceed(false);
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable e) {
-                view.onFailMsg(e.message);
-                view.highLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.highLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String message) {
-                view.onFailMsg(message);
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                register(d);
-                view.showLoading();
-            }
-        });
+        // answerObserver.
+        if (answering) {
+            return;
+        }
+        model.order_refuse(view.order_id(), answerObserver(false));
 
     }
 
@@ -105,36 +86,60 @@
      */
     public void order_receive() {
 
-        model.order_receive(view.order_id(), new Observer() {
+        if (answering) {
+            return;
+        }
+        model.order_receive(view.order_id(), answerObserver(true));
+    }
+
+    /**
+     * Follows one answer to the order, from showing the loading dialog to reporting the result.
+     *
+     * @param accepted true when the order is being accepted, false when it is being refused;
+     *                 handed to the view's onSucceed when the request succeeds
+     */
+    private Observer answerObserver(final boolean accepted) {
+        return new Observer() {
             @Override
             public void OnSuccess(Object o, String message) {
                 view.onFailMsg(message);
-                // Here onSucceed(true) tells the view that the order was accepted.
-                view.onSucceed(true);
+                // The server's message goes through onFailMsg even on success, and onSucceed then
+                // tells the view whether the order was accepted or refused.
+                view.onSucceed(accepted);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponseThrowable e) {
                 view.onFailMsg(e.message);
-                view.highLoading();
+                endAnswer();
             }
 
             @Override
             public void OnCompleted() {
-                view.highLoading();
+                endAnswer();
             }
 
             @Override
             public void OnFailMessage(String message) {
                 view.onFailMsg(message);
-                view.highLoading();
+                endAnswer();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 register(d);
+                answering = true;
                 view.showLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the current answer: the dialog is closed and the order can be answered again. Both
+     * belong together, so every callback that ends a request comes through here.
+     */
+    private void endAnswer() {
+        answering = false;
+        view.highLoading();
     }
 }
